When a read of a managed object's create date fails as not supported, nothing records why. The client gets the same fixed message for every object, and the server leaves no trace. It does not show which path was resolved, which parent path the metadata behaviour was looked up for, or whether the read got as far as that lookup. Operators looking into a misconfigured object type have nothing to go on. The handler's activation and each read outcome should leave records at fine-grained levels, so the cause can be traced without changing what clients receive.

Today handleRead chains three asynchronous steps. managedRoute resolves the request to a resource path. readObjectWithMeta reads the object at that path. Then the behaviour registered for resourcePath.parent() is asked for a create date. If the behaviour yields a value, it goes through toResourceResponse and becomes a result promise. If it yields nothing, orElseGet returns a promise failed with the shared CREATE_DATE_NOT_SUPPORTED exception. None of these steps writes anything, and the class has no logger at all.

The weak spot is the empty branch. The failure is a single static NotSupportedException whose message, "Create date is not supported for this object", names neither the object nor the parent path. The behaviour is keyed by parent, so one missing or misconfigured rule makes every object under that parent fail the same way. Looking at the response, nobody can tell that the problem lies with the parent's behaviour and not with the object itself. The success branch is just as silent, so there is no way to confirm that a given path ever reached the behaviour lookup.

Take a request that resolves to a path probably rendered as managed/user/abc, for an object type whose behaviour returns no value. Today the caller gets the not-supported failure and the server logs nothing. With the change, the same request produces a FINE record "Reading create date for managed/user/abc". It then produces "No create date available for managed/user/abc; behaviour for parent managed/user returned no value", and the caller still gets exactly the same failure. For an object type whose behaviour does return a date, the second record becomes "Retrieved create date for managed/user/abc", and the response is unchanged.

The file imports no logging library, and I should not lean on whatever AbstractProfileHandler might hold without checking it. So I use java.util.logging from the standard library. I add a static final Logger named after the class, written in upper case to match the other static constants such as CREATE_DATE_NOT_SUPPORTED. The parameterised form of Logger.log with {0} and {1} placeholders means the path strings are only formatted when FINE is actually enabled. That keeps the cost on the read path negligible without wrapping every call in an isLoggable check.

Per-read records go at FINE because a not-supported answer is an expected outcome for object types that do not track creation. Logging it at WARNING would flood the log on every such read. The constructor gets one CONFIG record naming the PID and ROUTER_PATH. That is the natural level for component activation, and it confirms the handler is actually mounted where requests are expected to arrive.

Handing a new, more descriptive exception per request to the caller is also possible. I rule it out: it would change the message clients see, and the task is to diagnose, not to alter responses. The shared exception stays exactly as it is. Logging inside a wrapper around the whole chain is the other option, but there only the final outcome is known. The resolved path and its parent exist only inside the lambdas, so that is where the records belong.

Getting the records in means turning the outer thenAsync lambda and the orElseGet supplier into block lambdas. The method reference this::toResourceResponse becomes a small lambda that logs and then calls toResourceResponse. The chain keeps its order: map to a response, map to a result promise, or else the exception promise. The inferred types do not change, because each block returns exactly the expression the old code produced. resourcePath.parent() is now evaluated a second time in the empty branch, purely for the message. I assume it is a cheap, side-effect-free path operation, which its use as a lookup key suggests. The comment inside handleRead gains a sentence about the records, and the file's header comment is extended so it still describes everything the class does.

Failures from managedRoute or readObjectWithMeta themselves are not given their own records. They already reach the caller as ResourceExceptions, and the "Reading" record shows that resolution succeeded. If that record is missing, resolution failed; if it is present with no outcome record after it, the read failed. That is enough to locate the stage without adding promise-handler calls the file does not use today.

A test should pin down that responses are unchanged. A behaviour returning a value still yields a ResourceResponse. An empty behaviour still fails with the same CREATE_DATE_NOT_SUPPORTED instance and its message. A handler attached to the class's logger at FINE should capture the reading record and the matching outcome record, with the resolved path and its parent as parameters.

@@ -4,9 +4,13 @@
  * readObjectWithMeta. It then asks the MetaService for the create-date retrieval behaviour
  * registered for the path's parent. A value from that behaviour becomes the resource response, and
  * no value makes the read fail as not supported. Reading is the only operation this class
- * overrides.
+ * overrides. Activation is logged at CONFIG and every read outcome at FINE, naming the resolved
+ * path and, when no value is found, the parent path whose behaviour returned nothing.
  */
 package org.braledex.openidm.profile.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.json.resource.ConnectionFactory;
 import org.braledex.json.resource.NotSupportedException;
@@ -37,6 +41,11 @@
 public class CreateDate extends AbstractProfileHandler implements RequestHandler {
 
     /**
+     * Logger for read outcomes and activation of this handler.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CreateDate.class.getName());
+
+    /**
      * The PID of the CreateDate class.
      */
     static final String PID = "org.braledex.openidm.profile.createdate";
@@ -63,6 +72,7 @@
         // repository connection and metadata service, which the inherited helpers and the
         // metaService field rely on.
         super(connectionFactory, metaService, CreateDateApiDescription.build());
+        LOGGER.log(Level.CONFIG, "Create date handler {0} activated at {1}", new Object[] { PID, ROUTER_PATH });
     }
 
     @Override
@@ -70,12 +80,25 @@
         // Each step runs only after the previous promise resolves, because the object must be read
         // before the behaviour can inspect it. The behaviour is looked up by
         // resourcePath.parent(), so one rule applies to every object under the same parent path.
-        // An empty result becomes a failed promise rather than an empty response.
-        return managedRoute(context).thenAsync(resourcePath ->
-                readObjectWithMeta(context, resourcePath).thenAsync(value ->
-                        metaService.getRetrieveCreateDateBehaviorFor(resourcePath.parent())
-                                .retrieveCreateDate(value)
-                                .map(this::toResourceResponse).map(Promises::newResultPromise)
-                                .orElseGet(() -> Promises.newExceptionPromise(CREATE_DATE_NOT_SUPPORTED))));
+        // An empty result becomes a failed promise rather than an empty response. Each outcome is
+        // logged at FINE with the resolved path, so a not-supported failure can be traced back to
+        // the parent path whose behaviour produced no value.
+        return managedRoute(context).thenAsync(resourcePath -> {
+            LOGGER.log(Level.FINE, "Reading create date for {0}", resourcePath);
+            return readObjectWithMeta(context, resourcePath).thenAsync(value ->
+                    metaService.getRetrieveCreateDateBehaviorFor(resourcePath.parent())
+                            .retrieveCreateDate(value)
+                            .map(createDate -> {
+                                LOGGER.log(Level.FINE, "Retrieved create date for {0}", resourcePath);
+                                return toResourceResponse(createDate);
+                            })
+                            .map(Promises::newResultPromise)
+                            .orElseGet(() -> {
+                                LOGGER.log(Level.FINE,
+                                        "No create date available for {0}; behaviour for parent {1} returned no value",
+                                        new Object[] { resourcePath, resourcePath.parent() });
+                                return Promises.newExceptionPromise(CREATE_DATE_NOT_SUPPORTED);
+                            }));
+        });
     }
 }
